A border width can be built from a length, asked whether it holds one, and asked for that length back. The keyword side has no such support: the class can write medium, thin and thick, but it cannot turn that text back into a width. Callers have to keep their own copy of the spelling.

Give keywords the same standing. It should be possible to check whether some text is a width keyword, build a width from it regardless of ASCII letter case, tell whether a width is a keyword, and read that keyword. Unknown text must be refused. Existing output stays the same.

The class models one CSS value with two shapes: a keyword with code 0 to 2, or an explicit length with code 3. The length shape is well served. There is a factory that takes a Length, isLengthDefined answers whether the value is one, and getLength hands it back or throws. The keyword shape only has three constants and the text that getStringValue produces for them.

The cause is that the keyword spelling lives inside a switch in getStringValue. Each keyword case returns a literal, so the mapping runs in one direction, from code to text. Anything that starts from text, such as a shorthand parser that returns BorderWidth.THICK, probably compares against its own literals first. That puts the same three words in more than one place, with nothing tying them together.

So the need has two halves: text to width, and width to keyword. I want the keyword side to mirror the length side, so that someone who knows ofLength, isLengthDefined and getLength can guess the counterparts. That gives ofKeyword, isKeywordDefined and getKeyword, plus a static isKeyword for text. A parser needs that last one, because it has to decide which kind of token it is looking at before it builds anything, and catching an exception to find out would be clumsy.

For the mapping itself I move the words into one array, KEYWORDS, where the index is the code: medium at 0, thin at 1, thick at 2. The alternative the present code suggests is a second switch on the string, sitting beside the one on the code. That would work, but the two switches would have to be kept in step by hand. With the array, reading and writing use the same three entries, and the comment on it says that the order matters.

Once the array exists, getStringValue no longer needs its own literals. It returns the keyword when the value is one, the serialized length when the code is 3, and otherwise throws the same InvalidOperationException with the same message. For code 1 the present switch gives "thin"; the new path sees that 1 is below the array length of 3 and returns KEYWORDS[1], which is also "thin". For code 3 the keyword test is 3 < 3, which is false, so the value falls through to serializeDefault exactly as it does today.

I write isKeywordDefined as a bound against the array length, using the same unsigned reading of the byte as isLengthDefined. The tempting shortcut is to say that a value is a keyword whenever it is not a length. That would make an unexpected code look like a keyword and then fail with an array index error, where today such a code reaches the default branch and gets a clear message. The bound keeps that failure as it is.

Letter case needs a decision. CSS keywords are matched case-insensitively, but only over ASCII letters. String.equalsIgnoreCase is the obvious call, yet it folds through Unicode case mappings. Under it a dotless i matches a plain i, and the Kelvin sign matches k, so "th\u0131n" would be taken for thin. That is not a CSS keyword, and accepting it would silently change what a stylesheet means.

For that reason I add a small comparison that folds only A to Z. It first checks that the lengths agree, then lowers each ASCII capital and compares it with the stored lower-case word. Lower-casing the whole text beforehand is no better: toLowerCase without a locale depends on the machine's default, and under a Turkish locale "THIN" would lose its plain i. The explicit loop has neither problem.

Take "THICK" as an example. Today there is nothing in this class to pass it to. With the new factory the search rejects medium and thin because their lengths are 6 and 4, matches thick at index 2, and builds a width with code 2. Asking that width for its string value gives "thick", the normalized lower-case form. So the original casing is not preserved, which is right for a value object that stores a code.

Take "inherit" as the opposite case. The search finds nothing and yields -1, so isKeyword returns false and ofKeyword throws an IllegalArgumentException that quotes the text. It is the same exception type that invalid arguments to a factory would normally get, and it keeps CSS-wide keywords out of a type that has no code for them. Null follows the same path: the search treats it as no match, so the check answers false and the factory refuses it.

I do not trim whitespace. By the time a parser has a token, surrounding blanks should already be gone, and " thin" is not a keyword in itself. Accepting it here would hide a tokenizer mistake. An empty string fails on the length comparison against every entry, so it needs no special handling.

The factory returns a fresh instance rather than MEDIUM, THIN or THICK themselves. These objects are mutable through copyTo, which writes into its target, and callers that use the constants as starting values already take copies of them. Handing out the shared object from a factory would invite somebody to write into it. Since hashCode mixes the code with the length, and equality does likewise, a width made from "thin" should equal THIN as long as both carry a default Length; that is what the class comment describes, and a test should confirm it.

Existing callers keep what they have. The constants, the length factory and the string output are untouched in name and result, so the declarations that copy constants or ask for getStringValue go on as before. The parser that returns the constants can move to the new factory later, but that is separate work. The comment at the top of the class does need to change, because it describes how widths are made and which methods branch on the code, and it would otherwise leave out half of that.

A test should pin the round trip for all three words, in lower case and in mixed case, checking that the string value is the lower-case keyword and that the width equals the matching constant. It should check that "inherit", the empty string, " thin", null and the dotless-i spelling are all refused and reported as not being keywords. It should also check that a width built from a length is not keyword-defined and that getKeyword throws on it, while getLength still throws on a keyword width. Finally it should write into a width returned by the factory and verify that the constant keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Represents a CSS border width as one of the keywords medium, thin and thick (codes 0 to 2) or as
- * an explicit Length (code 3). ofLength validates a Length and wraps a clone of it, while the
- * keyword constants carry a default Length that is not used for output. getLength and
+ * an explicit Length (code 3). ofLength validates a Length and wraps a clone of it, and ofKeyword
+ * builds a width from the text of a keyword, ignoring ASCII case. Keyword widths, including the
+ * constants, carry a default Length that is not used for output. getLength, getKeyword and
  * getStringValue branch on the code. Equality, hashing and copying combine the code with the
  * stored Length.
  */
@@ -18,6 +19,11 @@
 
 public class BorderWidth extends Struct implements IEquatable<BorderWidth>
 {
+	/**
+	 * The keywords in lower case. The index of each one is its code, so the order must not change.
+	 */
+	private static final String[] KEYWORDS = { "medium", "thin", "thick" };
+
 	private byte value;
 	/**
 	 * Holds the width only when the code is 3; for keyword codes it stays a default Length, but it
@@ -50,6 +56,12 @@
 		return (value & 0xff) == 0;
 	}
 
+	public final boolean isKeywordDefined()
+	{
+		// Codes below the table length are keywords; any other code is a length or unexpected.
+		return (value & 0xff) < KEYWORDS.length;
+	}
+
 	public final boolean isLengthDefined()
 	{
 		return (value & 0xff) == 3;
@@ -65,21 +77,28 @@
 		throw new InvalidOperationException("Current value is not a length-defined");
 	}
 
+	public final String getKeyword()
+	{
+		if (isKeywordDefined())
+		{
+			return KEYWORDS[value];
+		}
+
+		throw new InvalidOperationException("Current value is not a keyword-defined");
+	}
+
 	public final String getStringValue()
 	{
-		switch (value)
-		{
-			case 0:
-				return "medium";
-			case 1:
-				return "thin";
-			case 2:
-				return "thick";
-			case 3:
-				return length.serializeDefault();
-			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(value)));
-		}
+		if (isKeywordDefined())
+		{
+			return getKeyword();
+		}
+		if (isLengthDefined())
+		{
+			return length.serializeDefault();
+		}
+
+		throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(value)));
 	}
 
 	public final boolean isEqualTo(BorderWidth other)
@@ -99,6 +118,14 @@
 	public int hashCode()
 	{
 		return ByteExtensions.getHashCode(value) * 397 ^ length.hashCode();
+	}
+
+	/**
+	 * Tells whether the text is one of the width keywords, so that ofKeyword would accept it.
+	 */
+	public static boolean isKeyword(String text)
+	{
+		return findKeywordCode(text) >= 0;
 	}
 
 	public static boolean isEqual(BorderWidth lhs, BorderWidth rhs)
@@ -118,6 +145,15 @@
 		return new BorderWidth(value.Clone());
 	}
 
+	public static BorderWidth ofKeyword(String keyword)
+	{
+		int code = findKeywordCode(keyword);
+		if (code < 0) throw new IllegalArgumentException(StringExtensions.format("Width value '{0}' is not a border width keyword", keyword));
+
+		// A new instance rather than the shared constant, because copyTo can write into it.
+		return new BorderWidth((byte)code);
+	}
+
 	public void copyTo(BorderWidth target)
 	{
 		target.value = value;
@@ -150,4 +186,36 @@
 	{
 		copyTo((BorderWidth)target);
 	}
+
+	/**
+	 * Returns the code of the keyword, or -1 when the text is null or not a keyword.
+	 */
+	private static int findKeywordCode(String text)
+	{
+		if (text == null)
+			return -1;
+		for (int code = 0; code < KEYWORDS.length; code++)
+		{
+			if (matchesKeyword(text, KEYWORDS[code]))
+				return code;
+		}
+		return -1;
+	}
+
+	private static boolean matchesKeyword(String text, String keyword)
+	{
+		if (text.length() != keyword.length())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			// CSS ignores case for ASCII letters only, while equalsIgnoreCase would also fold
+			// characters such as the dotless i.
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c += 'a' - 'A';
+			if (c != keyword.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
